A settings row can only be fully described in layout XML. Once it exists, the tip is the only thing code can change, and even the tip cannot be emptied again. A screen whose title, icon or icon visibility depends on runtime state has no way to say so, and a tip that no longer applies stays on display.

Make the title, the icon and the icon's visibility changeable after construction, let the icon be removed, and provide a way to blank the tip. Existing layouts must look the same, and an empty string passed to setTip must still be ignored.

The row reads four things from its typed array: a title, a tip, an icon and a flag for the icon's visibility. Each is applied to a child view on the spot, inside the constructor. Of the four, only the tip has a public way in afterwards, through setTip. The other three are frozen at whatever the XML said, although nothing about the child views requires that: mTvTitle, mTvTip and mIcon are all kept as fields and can be written at any time.

The gap is widest for a row built without attributes. If attrs is null, getString gives null for the title, the emptiness test skips the assignment, and the row shows the layout's own text with no means of replacing it. The icon is worse off: the flag falls back to false, so the ImageView is GONE, and there is neither a way to supply a drawable nor a way to bring the view back.

The fields mTitleStr, mTipStr and mIconDrawable look like state, but they behave as constructor locals. setTip writes straight to mTvTip and never touches mTipStr, so after a row starts with the tip "Off" and receives setTip("On"), the view shows "On" while mTipStr still holds "Off". Adding setters beside these fields would mean either keeping three copies in step or spreading the same staleness to the title and icon. I prefer to drop them and let the child views be the single place where the current values live. They are private, so no caller can depend on them.

The shape I settle on is one setter for each attribute, with the constructor going through the same setters. That way the rule about an empty title or tip is written once per value instead of once for XML and once for code. The alternative of a single method taking all four values is less convenient, because a screen usually wants to change one thing, and it would need some way of saying that the others stay as they are.

For the title I follow the rule setTip already has: an empty string is ignored. It matches how an empty XML attribute is treated today, and a settings row without a title makes little sense. Trace title="Network" in XML: at present mTitleStr becomes "Network" and is assigned to mTvTitle; afterwards the string goes to setTitle, passes the emptiness check and lands in the same TextView. With title="" the present code skips the assignment, and setTitle returns early, so the layout's text survives in both. A missing attribute gives null, which the safe call never hands over.

Blanking the tip needs more care, because the obvious move is to let setTip accept an empty string. That would change what existing callers get: someone who passes "" today keeps the earlier tip, and may be relying on that while a value is still loading. So setTip keeps its early return, and clearing becomes an explicit call of its own. With the tip at "3 new", setTip("") leaves "3 new" before and after, while clearTip() leaves an empty TextView. The comment in setTip should point to that call, since a reader who finds the guard will want to know the way round it.

The icon has one trap. The constructor sets the drawable's callback to this and then passes it to setImageDrawable, where ImageView installs itself as the callback, so the first assignment has no lasting effect. Copying that pair into a reusable setter would be harmful, though. If the same drawable were set twice, ImageView would see no change and not reclaim the callback, leaving the drawable reporting its invalidations to the FrameLayout instead of the view that draws it. I leave callbacks entirely to ImageView, which also detaches the previous drawable when a new one arrives.

The icon setter takes a nullable drawable, because null is the natural way to remove an image and ImageView accepts it. The constructor must not use that route by accident: when the attribute is present but getDrawable returns null, the present code leaves the ImageView alone. So the constructor keeps its null check and only calls setIcon with a real drawable.

Visibility stays a separate switch. It would be tempting for setIcon to reveal the view, but in XML an icon without the visibility flag stays GONE, and the constructor calls the same setter. Coupling the two would make the code path disagree with the XML path. A caller who wants an icon on a row that began without one therefore calls both setIcon and setIconVisible(true), and I note that beside the setter. Hidden still means GONE rather than INVISIBLE, so the row's layout behaves as it does now.

Some comments stop being accurate and have to follow. The header says that setTip can change the tip later, which would undersell the class, and the remark on the visibility default reads as though XML had the only say. The order inside the constructor matters too: the child views are looked up before the setters run, and every read from the typed array still happens before recycle.

A test should inflate rows with and without each attribute and confirm that texts, drawable and visibility match today's results, including an icon supplied without the flag, which stays GONE. It should then drive each setter: a title that changes, an empty title and an empty tip that are ignored, a cleared tip that reads as empty and accepts a new value afterwards, a null icon that removes the image, and visibility switched both ways without the drawable being lost.

@@ -1,8 +1,9 @@
 /*
  * A settings-row widget: the constructor inflates a row layout, fills its title, tip and icon from
  * XML attributes, and adds the row as a child of this FrameLayout. Clicks on the inflated row
- * reach onClick, which forwards them to the listener registered through setOnItemListener. setTip
- * can change the tip text later.
+ * reach onClick, which forwards them to the listener registered through setOnItemListener. The
+ * title, tip, icon and icon visibility can all be changed later through the setters, which the
+ * constructor uses as well.
  */
 package com.mellalia.basiclibrary.widget
 
@@ -26,9 +27,6 @@
     private var mIcon: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvTip: TextView? = null
-    private var mTitleStr: String? = null
-    private var mTipStr: String? = null
-    private var mIconDrawable: Drawable? = null
     private var mListener: OnItemListener? = null
     /**
      * The layout is inflated with no parent, so it is attached only by the addView at the end; the
@@ -42,30 +40,21 @@
         mTvTip = view.findViewById(R.id.tvTip)
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0)
-        mTitleStr = typeArray.getString(R.styleable.SettingItemView_SettingItemView_title)
-        // A missing or empty attribute leaves the layout's own text in place.
-        if (TextUtils.isEmpty(mTitleStr).not()) {
-            mTvTitle?.text = mTitleStr
-        }
-        mTipStr = typeArray.getString(R.styleable.SettingItemView_SettingItemView_tip)
-        if (TextUtils.isEmpty(mTipStr).not()) {
-            mTvTip?.text = mTipStr
-        }
+        // A missing attribute never reaches the setters and an empty one is ignored by them, so
+        // either way the layout's own text stays in place.
+        typeArray.getString(R.styleable.SettingItemView_SettingItemView_title)?.let { setTitle(it) }
+        typeArray.getString(R.styleable.SettingItemView_SettingItemView_tip)?.let { setTip(it) }
         // hasValue guards the icon: with no icon attribute, the ImageView keeps whatever the
         // layout gives it.
         if (typeArray.hasValue(R.styleable.SettingItemView_SettingItemView_icon)) {
-            mIconDrawable =
-                typeArray.getDrawable(R.styleable.SettingItemView_SettingItemView_icon)
-            if (mIconDrawable != null) {
-                mIconDrawable?.callback = this
-                mIcon?.setImageDrawable(mIconDrawable)
-            }
+            val icon = typeArray.getDrawable(R.styleable.SettingItemView_SettingItemView_icon)
+            if (icon != null) setIcon(icon)
         }
-        // icon_visible defaults to false, so the icon is GONE unless the XML sets it to true, even
-        // when an icon drawable was supplied.
-        val isIconVisible =
+        // icon_visible defaults to false, so the icon starts GONE unless the XML sets it to true,
+        // even when an icon drawable was supplied; setIconVisible can change that later.
+        setIconVisible(
             typeArray.getBoolean(R.styleable.SettingItemView_SettingItemView_icon_visible, false)
-        mIcon?.visibility = if (isIconVisible.not()) View.GONE else View.VISIBLE
+        )
         // recycle must come after the last read from the typed array.
         typeArray.recycle()
         this.addView(view)
@@ -80,16 +69,48 @@
     }
 
     /**
+     * 设置 标题
+     */
+    fun setTitle(title: String) {
+        // Same rule as setTip: an empty title is ignored and the current one stays.
+        if (TextUtils.isEmpty(title)) return
+        mTvTitle?.text = title
+    }
+
+    /**
      * 设置 字符串提示
      */
     fun setTip(tip: String) {
-        // An empty tip is ignored, so this setter cannot clear the text.
+        // An empty tip is ignored, so this setter cannot clear the text; clearTip does that.
         if (TextUtils.isEmpty(tip)) return
         mTvTip?.text = tip
     }
 
+    /**
+     * 清空 字符串提示
+     */
+    fun clearTip() {
+        mTvTip?.text = ""
+    }
+
     fun setOnItemListener(listener: OnItemListener) {
         mListener = listener
+    }
+
+    /**
+     * 设置 图标，传 null 则移除图标
+     */
+    fun setIcon(icon: Drawable?) {
+        // Visibility is left alone: as in XML, the icon shows only if setIconVisible allows it.
+        // The ImageView manages the drawable's callback itself.
+        mIcon?.setImageDrawable(icon)
+    }
+
+    /**
+     * 设置 图标是否可见
+     */
+    fun setIconVisible(visible: Boolean) {
+        mIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface OnItemListener {
